Sort methods in a PDF portfolio can only be replaced as a whole today. To add, move or drop a single sort key, a caller has to read every field, rebuild the array with the right priorities and write it back. Looking up whether a given field takes part in sorting means a manual loop. The wanted outcome: the sort method can add, insert at a chosen priority, remove and look up individual fields by name, and can report how many fields it has. Names stay unique, and the stored dictionary stays in the same compact form that full replacement produces.

The class wraps a collection sort dictionary and exposes the sort fields only as whole arrays. `getSortFields` decodes `S` and `A` into an array of `PDFCollectionSortField`. It handles both the bare-name form and the array form, and reads the order flags through `getOrderFlags`. `setSortFields` encodes an array back. It writes a bare name and boolean for one field, parallel arrays for several, and empty arrays when given nothing. Nothing sits between these two operations. The order of the fields is their priority: the first field is the primary key and later ones break ties. So the edits people most often want are "append a secondary key", "make this field primary", "stop sorting by this field" and "is this field already used?". None of them exists.

Every caller that wants such an edit writes the same code. It calls `getSortFields`, copies into a list, searches for a matching `getName()`, inserts or removes, converts back to an array, and calls `setSortFields`. That is error-prone in a way specific to this dictionary. A careless append can list the same name twice in `S`, which makes the sort ambiguous. A careless rebuild can also lose the flag alignment between `S` and `A`. `PDFCollection.getSort()` hands out a fresh wrapper over the stored dictionary each time, and `setSort` writes one back. Per-field operations on the wrapper therefore give portfolio code a natural place for these edits.

I want the decoding logic in one place. Right now it lives inside `getSortFields` and ends by converting its `ArrayList` to an array. I will move that body into a private `readSortFields` that returns the mutable list. `getSortFields` becomes a one-line conversion of that list, so its result stays exactly what it is today. The one visible difference inside the helper is the early exit for a missing `S`: it returns an empty `ArrayList` instead of an empty array, and `getSortFields` still turns that into a zero-length array. The decoding itself, including the `COSName` branch, the array branch and the way flags are paired by `sortFields.size()`, stays as it is.

On the reading side I add `getSortFieldCount`, `getSortField(COSName)` and `containsSortField(COSName)`. Lookup compares `COSName` values with `equals`, which is how PDFBox names compare. It returns the first match or null, annotated `@Nullable` in the file's style. A small private static `indexOf(List, COSName)` does the search and returns -1 when there is no match. I put it next to `getOrderFlags` with the other private helpers. The mutators use it too, so all the operations share one notion of "same field".

On the writing side I add `addSortField`, `insertSortField(int, …)` and `removeSortField(COSName)`. Each reads the current list, changes it, and writes through `setSortFields`. I considered writing `S` and `A` directly, for example appending to an existing `COSArray`. That approach would have to handle the bare-name form, a missing `A`, an `A` shorter than `S`, and the switch between single and multiple fields on every path. Routing through `setSortFields` reuses the one encoder that already knows these forms. As a result, a sort method edited field by field is stored exactly as if the final list had been passed to `setSortFields` in one go.

Uniqueness by name is the main rule I am choosing. `addSortField` appends a new name at the lowest priority. If the name is already present, it replaces that entry in place, so the field keeps its priority and takes the new order flag. That matches what "add this key, descending" usually means when the key is already there. `insertSortField` treats an existing field as a move: it removes the old entry first and then inserts at the requested index. This is the way to promote a field to primary with index 0. `removeSortField` returns whether anything was removed, and it writes nothing when the name is absent.

For `insertSortField`, the index bound comes from `List.add(int, E)`. It must lie between 0 and the size of the list after any existing entry with the same name is taken out. Otherwise `IndexOutOfBoundsException` is thrown. The list is a fresh copy from `readSortFields`, so the exception happens before `setSortFields` runs, and the dictionary stays untouched. I will state this in the Javadoc rather than add a separate check that repeats what the list already does.

A worked example. Take `S` = [/Name /Size] and `A` = [false true]. Today, making /Size the primary key takes a read, a manual swap in an array copy, and a write. With the new lines, `insertSortField(0, new PDFCollectionSortField(/Size, true))` reads [Name↓, Size↑]. It finds /Size at position 1 and removes it, inserts the new field at 0, and writes through `setSortFields`. Two fields take the array branch, so the result is `S` = [/Size /Name] and `A` = [true false].

A second example covers removal. From the same starting point, `removeSortField(/Size)` leaves one field. `setSortFields` then takes its single-field branch and stores `S` = /Name and `A` = false, the bare form. Reading it back goes through the `COSName` branch and pairs the name with `order[0]`, which gives Name↓ again. Removing /Name as well passes an empty array, which falls into the wipe branch and stores empty arrays for `S` and `A`. This matches what `setSortFields()` with no arguments does today.

Because every mutation rewrites through `setSortFields`, the stored form gets normalized. A field that had no matching flag, such as the third of three names with two flags, gets an explicit flag equal to its `isAscendingOrder()` value. Entries in an `S` array that are not names are already skipped by the decoder, and they disappear on rewrite. Duplicate names that already exist in a file are kept by `readSortFields`. `indexOf` only ever touches the first of them, so a remove clears one occurrence at a time. I accept all of this. It only happens when the caller asks for a change, and the result is the canonical form the class itself produces. Plain reads never write anything.

The existing public surface stays the same. `getSortFields` and `setSortFields` keep their signatures and behaviour. The constructor still sets the type entry. `getCOSObject` still returns the backing dictionary, so `PDFCollection.setSort` keeps working with sort objects that were edited through the new methods. No new import is needed, because `List` and `ArrayList` are already imported and the annotations are already in use.

I will also update the documentation. The class comment will say that field order is priority, since the new insert and add semantics depend on that. The constructor and the two bulk methods get `@see` references to the per-field operations, so a reader of the old API finds the new one.

Tests should pin down several cases. Adding to an empty sort gives the bare-name form. Adding a second field switches to parallel arrays. Re-adding an existing name with a different flag changes the flag but not the position. Inserting at 0 moves an existing field to the front without duplicating it. Removing down to one field and then to none gives the bare form and then empty arrays. `removeSortField` on an absent name returns false and leaves `S` and `A` identical. An out-of-range insert throws and leaves the dictionary as it was. Lookups should also be checked against a dictionary written in the bare-name form, because that goes through the other decoding branch.

@@ -18,6 +18,10 @@
 
 /**
  * A PDF portfolio sorting method
+ * <p>
+ * The order of the sort fields is their priority: the first field is the primary sort key,
+ * every following field only breaks ties left by the fields before it. Field names are
+ * treated as unique by the per-field operations of this class.
  *
  * @see PDFCollectionSortField
  */
@@ -48,6 +52,7 @@
      * @param dictionary The existing dictionary to wrap or <code>null</code>
      *
      * @see #PDFCollectionSort()
+     * @see #addSortField(PDFCollectionSortField)
      * @see #setSortFields(PDFCollectionSortField...)
      * @see #getSortFields()
      */
@@ -63,11 +68,62 @@
      *
      * @see PDFCollectionSortField#PDFCollectionSortField(COSName)
      * @see #setSortFields(PDFCollectionSortField...)
+     * @see #getSortField(COSName)
      */
     public PDFCollectionSortField[] getSortFields() {
+        return readSortFields().toArray(new PDFCollectionSortField[0]);
+    }
+
+    /**
+     * Get the number of sort fields
+     *
+     * @return the number of sort fields
+     *
+     * @see #getSortFields()
+     */
+    public int getSortFieldCount() {
+        return readSortFields().size();
+    }
+
+    /**
+     * Get the sort field with the given name
+     *
+     * @param name the name of the field
+     *
+     * @return the first sort field with that name or <code>null</code>
+     *
+     * @see #containsSortField(COSName)
+     */
+    public @Nullable PDFCollectionSortField getSortField(@NotNull COSName name) {
+        final List<PDFCollectionSortField> sortFields = readSortFields();
+        final int index = indexOf(sortFields, name);
+        return index < 0 ? null : sortFields.get(index);
+    }
+
+    /**
+     * Check whether a field with the given name takes part in sorting
+     *
+     * @param name the name of the field
+     *
+     * @return <code>true</code> if a sort field with that name exists
+     *
+     * @see #getSortField(COSName)
+     */
+    public boolean containsSortField(@NotNull COSName name) {
+        return getSortField(name) != null;
+    }
+
+    /**
+     * Read all sort fields from the backing dictionary
+     *
+     * @return a new, mutable list of all sort fields in priority order
+     *
+     * @see #getSortFields()
+     */
+    private List<PDFCollectionSortField> readSortFields() {
         final COSBase fields = dictionary.getItem(COSName.S);
         if (fields == null) {
-            return new PDFCollectionSortField[0];
+            return new ArrayList<>();
         }
         final boolean[] order = getOrderFlags();
 
@@ -101,7 +157,7 @@
             }
         }
 
-        return sortFields.toArray(new PDFCollectionSortField[0]);
+        return sortFields;
     }
 
     /**
@@ -111,6 +167,8 @@
      *
      * @see PDFCollectionSortField#PDFCollectionSortField(COSName)
      * @see #getSortFields()
+     * @see #addSortField(PDFCollectionSortField)
+     * @see #removeSortField(COSName)
      */
     public void setSortFields(PDFCollectionSortField... sortFields) {
         final COSArray fieldNames = new COSArray();
@@ -139,6 +197,67 @@
         }
         dictionary.setItem(COSName.S, fieldNames);
         dictionary.setItem(COSName.A, order);
+    }
+
+    /**
+     * Append a sort field with the lowest priority. If a field with the same name already
+     * exists, it is replaced in place: it keeps its priority and takes the new order.
+     *
+     * @param sortField the field to add
+     *
+     * @see #insertSortField(int, PDFCollectionSortField)
+     * @see #removeSortField(COSName)
+     */
+    public void addSortField(@NotNull PDFCollectionSortField sortField) {
+        final List<PDFCollectionSortField> sortFields = readSortFields();
+        final int existing = indexOf(sortFields, sortField.getName());
+        if (existing >= 0) {
+            sortFields.set(existing, sortField);
+        } else {
+            sortFields.add(sortField);
+        }
+        setSortFields(sortFields.toArray(new PDFCollectionSortField[0]));
+    }
+
+    /**
+     * Insert a sort field at the given priority, 0 being the primary sort key. An existing
+     * field with the same name is moved to that priority instead of being duplicated.
+     *
+     * @param index the new position, between 0 and the number of other sort fields
+     * @param sortField the field to insert
+     *
+     * @throws IndexOutOfBoundsException if the index is out of range (nothing is changed)
+     *
+     * @see #addSortField(PDFCollectionSortField)
+     */
+    public void insertSortField(int index, @NotNull PDFCollectionSortField sortField) {
+        final List<PDFCollectionSortField> sortFields = readSortFields();
+        final int existing = indexOf(sortFields, sortField.getName());
+        if (existing >= 0) {
+            sortFields.remove(existing);
+        }
+        sortFields.add(index, sortField);
+        setSortFields(sortFields.toArray(new PDFCollectionSortField[0]));
+    }
+
+    /**
+     * Remove the sort field with the given name
+     *
+     * @param name the name of the field
+     *
+     * @return <code>true</code> if a field was removed, <code>false</code> if there was none
+     *
+     * @see #addSortField(PDFCollectionSortField)
+     */
+    public boolean removeSortField(@NotNull COSName name) {
+        final List<PDFCollectionSortField> sortFields = readSortFields();
+        final int existing = indexOf(sortFields, name);
+        if (existing < 0) {
+            return false;
+        }
+        sortFields.remove(existing);
+        setSortFields(sortFields.toArray(new PDFCollectionSortField[0]));
+        return true;
     }
 
     /**
@@ -171,6 +290,23 @@
         return new boolean[0];
     }
 
+    /**
+     * Find the position of the first sort field with the given name
+     *
+     * @param sortFields the sort fields to search
+     * @param name the name of the field
+     *
+     * @return the position of the field or -1 if there is none
+     */
+    private static int indexOf(List<PDFCollectionSortField> sortFields, COSName name) {
+        for (int i = 0; i < sortFields.size(); i++) {
+            if (name.equals(sortFields.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // ***
     // * PDFBox interoperability
     // ***
